Code that runs before the services are started can only check whether they are ready and give up, or poll until they are. Let such code hand over work that runs once as soon as the container is available, or right away if it already is, so early work is not lost.

The container is a lateinit property that only start assigns, and start does nothing else. Code that arrives early can read a value and get an exception, or ask isStartedFor and get false. Neither tells it when the container does arrive, so it must poll or drop its work. One test already polls: it repeats isStartedFor inside an until block before it looks at the container. start is the one place that knows the moment, so the signal belongs there.

I keep a list of waiting actions beside the container and add whenStarted, which takes a function of AppContainer. If the container is set, the action runs immediately on the calling thread; otherwise it waits and start runs it. Passing the container in spares the action a second lookup. I considered a suspending wait or a flow, but Java code uses this object too, and a plain callback is easier to call from there. Running the actions again on every start would turn this into an observer of container changes, which is a different need, so each action runs once.

The risk is a race: the check says not started, start drains the list, and only then is the action added, so it never runs. Assigning the container and emptying the list therefore share one lock with the check and the add. The actions themselves run outside the lock, so one that calls whenStarted again, or blocks, does not hold it. If an action throws, the exception leaves start and the actions after it are lost; the container is already set by then, and I prefer that to swallowing the failure.

Say A and B are waiting when start(c1) is called. Today there is nowhere to leave them, and start(c1) only stores c1. With the change, A and then B receive c1. A later start(c2) runs neither again, while an action handed over after it receives c2 at once. A test should pin down that order, the single run, and the immediate case. Callers of start with nothing waiting see what they see today.

@@ -25,6 +25,11 @@
      * Assigned only by start; every field below reads it at access time.
      */
     private lateinit var container: AppContainer
+
+    /**
+     * Actions that wait for the first start, in the order given. Also the lock for the handover.
+     */
+    private val pendingActions = mutableListOf<(AppContainer) -> Unit>()
 
     /**
      * Returns the container itself; later fields using it typed as interfaces rely on the
@@ -149,10 +154,27 @@
     fun isStartedFor(application: Application) = isStarted && this.application.value === application
 
     /**
-     * May be called again; the last container given wins for every field.
+     * May be called again; the last container given wins for every field. Runs the waiting actions.
      */
     fun start(appContainer: AppContainer) {
-        container = appContainer
+        val actions = synchronized(pendingActions) {
+            container = appContainer
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(appContainer) }
+    }
+
+    /**
+     * Runs the action once: right away when started, otherwise within the first start, on its thread.
+     */
+    fun whenStarted(action: (AppContainer) -> Unit) {
+        synchronized(pendingActions) {
+            if (!isStarted) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(container)
     }
 
     /** A field that always reads the current container, so a new start (a new Application) is seen. */
